Album art for songs with unusual tags cannot be cached reliably. When a song has no artist or album tag, building the cache path fails outright. A blank album name yields a hidden file named only by its size. An album or artist name long enough to push the file name past the usual 255-byte limit cannot be created on disk at all.

Every album should map to a usable file name on any storage the app writes to:
- Missing or blank names need a sensible fallback.
- Overly long names need to be shortened without making different albums share a file.

AlbumArt places each cached image under a directory named after the artist. The file inside is named after the album, followed by the size and ".thumb", as the class comment says. The two overrides that feed that layout, getBaseName and getSubtree, both do the same thing. They take the raw tag string and call replaceAll with CachedFile.INVALID_CHAR_PATTERN, swapping every forbidden character for an underscore. That is the only transformation the name goes through before it becomes a path segment.

This one-step mapping assumes the tag is present, non-empty and of moderate length, and tag data does not honour any of that. The album and artist come straight from the song when the thumbnail sync asks for art. In getForSong they are copied into the new instance unchanged. A null album makes getBaseName throw a NullPointerException the moment the path is needed, and a null artist does the same in getSubtree at depth 0. An empty album string survives replaceAll as an empty string. The file name then starts directly with the size part, so it begins with a dot and becomes a hidden file named only by its dimensions. An empty artist gives an empty directory component, which at best collapses into the parent directory.

Length is the other gap. Most file systems Android writes to cap a single file name at 255 bytes, and long album titles do exist: classical recordings with full work titles, or compilations with long subtitles. Once the album segment plus the size suffix exceeds the cap, creating the file fails. The art for that album can never be cached, and every sync retries it in vain.

I want one helper that turns a tag value into a path segment and handles all three cases. getBaseName and getSubtree will call it with different fallbacks. For null or whitespace-only names it returns a fixed placeholder: "_unknown_album_" for the album, "_unknown_artist_" for the directory. Otherwise it applies the existing INVALID_CHAR_PATTERN substitution exactly as today. If the result's UTF-8 encoding is within a byte budget, it is returned as is. If it is over budget, it is cut down and given a short tag derived from the full name, so two long titles that share a prefix still land in different files.

Keeping the ordinary path unchanged matters to me. Any name that is non-blank and fits the budget produces exactly the same segment as now, so the bulk of the existing cache keeps resolving to the files already on disk. Only entries that currently crash, hide themselves or exceed the cap get new names.

For the budget I pick 200 UTF-8 bytes per segment rather than trying to hit 255 exactly. getBaseName does not know the width and height, so it cannot compute the precise length of ".<w>x<h>.thumb". 200 leaves 55 bytes for that suffix, which is far more than any realistic dimensions need. The trade-off is that names between 200 bytes and the true limit, which would have fit today, now get a shortened name. Their old files probably become orphaned and the art is fetched again. For a cache that is an acceptable cost against the certainty that everything fits.

I measure in UTF-8 bytes, not characters, because the file system limit is in bytes and album titles are often non-ASCII. A 150-character Japanese title is about 450 bytes. A character count would wave it through and the file creation would still fail. I encode with Charset.forName("UTF-8") rather than StandardCharsets, because the latter needs a newer Android API level than this code probably targets. I also avoid getBytes(String), which forces an UnsupportedEncodingException to be handled.

The truncation walks the sanitised string by code point, adding each one while the running byte count stays within the budget minus the length of the disambiguating suffix. Working by code point means a surrogate pair is never split in half, which would otherwise leave an unpaired surrogate at the cut. A small utf8Length helper returns 1, 2, 3 or 4 bytes by code point range. A lone surrogate falls in the 3-byte range. That over-counts slightly compared with how the encoder replaces it, but it only makes the cut more conservative.

For the suffix I use "~" followed by Integer.toHexString of the original name's hashCode. That is at most nine characters, so the cut text gets a budget of at least 191 bytes and the full segment never exceeds 200. I hash the raw name, not the sanitised one. Two titles that differ only in characters the pattern replaces would otherwise hash alike and collide, even though they are different albums. A hash collision between two long titles is still possible but very unlikely, and far better than today's outcome, where neither can be stored. Hashing with hashCode keeps this to the standard library and stays stable across runs, because String.hashCode is specified.

I also considered fixing these cases in getForSong by normalising artist and album before they reach the database. That would change the keys stored in album_art and what the lookup query matches. Existing rows would stop being found, and getAllForSong would disagree with getForSong. Restricting the change to path derivation leaves the table, the SQL lookups and getValues untouched. The stored artist and album columns still hold the real tag values, including null or empty ones.

Some examples. Album "Abbey Road" by "The Beatles" gives directory "The Beatles" and base name "Abbey Road", identical before and after. With an album of null, getBaseName now throws before any file is touched; afterwards the base is "_unknown_album_". With an album of "", the file name is currently ".<w>x<h>.thumb" and hidden; afterwards it is "_unknown_album_.<w>x<h>.thumb". An album of 300 ASCII letters currently yields a 300-byte base and a failed file creation. Afterwards the base is the first stretch of those letters plus "~" and at most eight hex digits, 200 bytes or fewer in total.

The class comment promises the artwork/<artist>/<album> layout, so it needs a sentence about the fallbacks and shortening. getSubtree keeps returning null for depths other than 0, and the table and cursor code stay as they are. Callers see no API change: getForSong, getAllForSong, getTotalCacheSize and getOldest are untouched. Tests for the helper should cover null, empty and whitespace-only names mapping to the fallback, and a normal name passing through identically. They should check that a long ASCII name and a long multi-byte name both come out at or under 200 UTF-8 bytes. Two long names with a common 250-character prefix should produce different segments, and a name containing supplementary characters should never be cut inside a surrogate pair.

@@ -8,17 +8,31 @@
 import com.elrador.db.SQL;
 import com.elrador.droid.utils.Storage;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cached cover art of one artist's album at one size (table album_art), shared by every song of
- * that album; stored under artwork/<artist>/<album>.<w>x<h>.thumb.
+ * that album; stored under artwork/<artist>/<album>.<w>x<h>.thumb. Blank artist or album names
+ * fall back to a placeholder, and names too long for a file name are shortened and given a hash
+ * of the full name so that distinct albums keep distinct files.
  */
 public class AlbumArt extends ArbitraryThumbnail {
     private static final String TAG = AlbumArt.class.getSimpleName();
 
     private static final String TABLE_NAME = "album_art";
+
+    /** Directory used for songs whose artist tag is missing or blank. */
+    private static final String UNKNOWN_ARTIST = "_unknown_artist_";
+    /** File name base used for songs whose album tag is missing or blank. */
+    private static final String UNKNOWN_ALBUM = "_unknown_album_";
+    /**
+     * Most UTF-8 bytes one path segment may take, leaving room within a 255 byte file name for
+     * the ".<w>x<h>.thumb" suffix.
+     */
+    private static final int MAX_SEGMENT_BYTES = 200;
+    private static final Charset UTF8 = Charset.forName("UTF-8");
 
     private String artist;
     private String album;
@@ -84,7 +98,7 @@
 
     @Override
     protected String getBaseName() {
-        return album.replaceAll(CachedFile.INVALID_CHAR_PATTERN, "_");
+        return toPathSegment(album, UNKNOWN_ALBUM);
     }
 
     @Override
@@ -94,7 +108,7 @@
 
     @Override
     protected String getSubtree(int depth) {
-        return (depth == 0) ? artist.replaceAll(CachedFile.INVALID_CHAR_PATTERN, "_") : null;
+        return (depth == 0) ? toPathSegment(artist, UNKNOWN_ARTIST) : null;
     }
 
     @Override
@@ -117,4 +131,49 @@
         artist = c.getString(i++);
         album = c.getString(i);
     }
+
+    /**
+     * Turns an artist or album name into one path segment: blank names map to the fallback,
+     * invalid characters become '_', and names longer than MAX_SEGMENT_BYTES are cut short and
+     * given a hash of the full name so that different long names stay apart.
+     */
+    private static String toPathSegment(String name, String fallback) {
+        if (name == null || name.trim().length() == 0) {
+            return fallback;
+        }
+        String segment = name.replaceAll(CachedFile.INVALID_CHAR_PATTERN, "_");
+        if (segment.getBytes(UTF8).length <= MAX_SEGMENT_BYTES) {
+            return segment;
+        }
+        String suffix = "~" + Integer.toHexString(name.hashCode());
+        int budget = MAX_SEGMENT_BYTES - suffix.length();
+        StringBuilder shortened = new StringBuilder();
+        int bytes = 0;
+        int i = 0;
+        while (i < segment.length()) {
+            int codePoint = segment.codePointAt(i);
+            int size = utf8Length(codePoint);
+            if (bytes + size > budget) {
+                break;
+            }
+            shortened.appendCodePoint(codePoint);
+            bytes += size;
+            i += Character.charCount(codePoint);
+        }
+        return shortened.append(suffix).toString();
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
 }
